The Pro Power On Board item on the vehicle details screen can reflect an outdated eligibility check. When vehicle info updates again, an answer still pending from an earlier update can overwrite the newer state, even after the feature has been switched off. A failed check also leaves whatever the previous update displayed. The item should follow only the most recent update, and should be hidden when that update's check fails, so drivers are not offered a feature their vehicle may lack.

Each call to vehicleInfoUpdated either subscribes to the observable from getProPowerCapabilitiesObservable or, when isProPowerEnabled returns false, sets the visibility to false directly. The success lambda writes its value straight into proPowerOnBoardVisibility through setProPowerOnBoardVisibility, without knowing which call it belongs to. Nothing in this method cancels or invalidates the subscription of an earlier call. VehicleInfoViewModel calls vehicleInfoUpdated, and probably does so more than once during the life of this object, for instance after a refresh or a change of vehicle.

Two faults follow. First, the last answer to arrive wins, rather than the answer to the last update. Second, handleVCSEligibilityError only prints the stack trace, so a failed check leaves the flag as an earlier call set it. The flag starts as false, so a failure on the very first check happens to look right, and the fault only appears once some earlier check has returned true.

Suppose the first call subscribes while the feature is enabled, and the second call finds it disabled before the first answer arrives. Today the second call sets the flag to false, then the late true from the first call sets it back to true, and the item appears although the feature is off. With numbered requests, the late answer carries 1 while latestEligibilityRequest is 2, so it is ignored and the flag stays false. In a second case, the first check returns true and the second one fails. Today the flag remains true; with the new handling, the failure carries 2, matches the latest request, and sets the flag to false.

The obvious alternative is to hold on to the previous subscription and dispose of it before starting another. However, subscribeOnLifecycle already receives the result of subscribe and probably manages its disposal, so I would rather not have a second owner for it here. Disposal would also do nothing about the failure case. A counter that is incremented at the start of vehicleInfoUpdated covers both branches, including the disabled one, which has no subscription of its own. An older subscription may live on until the lifecycle ends it, but its answers no longer have any effect on the flag.

I considered setting the flag to false as soon as a new check starts. That would make the item flicker on every refresh of an eligible vehicle, so the current value stays until the new answer or failure arrives. The cost of hiding on failure is that a temporary error also hides the item for an eligible vehicle, until a later update succeeds. I accept that, because false is already the starting value when eligibility is unknown. A failure from an outdated request must not hide anything, so it goes through the same comparison, while its stack trace is still printed. The counter is a plain Int, which assumes that the callbacks arrive on the same thread that calls vehicleInfoUpdated; that is probably the main thread, but it still has to be checked in the capabilities adapter.

Tests should use observables whose answers can be released by hand. They should pin down that a late answer after a newer call is ignored, both when the newer call subscribes and when it finds the feature disabled. They should also check that a failure of the latest request hides a visible item, that an outdated failure leaves it visible, and that several values from the latest subscription are all still applied.

@@ -18,17 +18,28 @@
     val proPowerOnBoardVisibility = ObservableBoolean(false)
     var garageVehicleProfile: GarageVehicleProfile? = null
 
+    // Number of the most recent vehicle update; results of older updates are ignored.
+    private var latestEligibilityRequest = 0
+
     fun vehicleInfoUpdated() {
+        latestEligibilityRequest++
+        val eligibilityRequest = latestEligibilityRequest
         if (configurationProvider.isProPowerEnabled()) {
             val vcsEligibilityObserver = vehicleProPowerCapabilitiesManager.getProPowerCapabilitiesObservable()
             subscribeOnLifecycle(
                 vcsEligibilityObserver.subscribe({ isProPowerCapable ->
-                setProPowerOnBoardVisibility(isProPowerCapable)
-            }, {
-                handleVCSEligibilityError(it)
-            }))
+                    handleVCSEligibility(eligibilityRequest, isProPowerCapable)
+                }, {
+                    handleVCSEligibilityError(eligibilityRequest, it)
+                }))
         } else {
             setProPowerOnBoardVisibility(false)
+        }
+    }
+
+    private fun handleVCSEligibility(eligibilityRequest: Int, isProPowerCapable: Boolean) {
+        if (eligibilityRequest == latestEligibilityRequest) {
+            setProPowerOnBoardVisibility(isProPowerCapable)
         }
     }
 
@@ -37,8 +48,10 @@
     }
 
 
-    private fun handleVCSEligibilityError(error: Throwable) {
+    private fun handleVCSEligibilityError(eligibilityRequest: Int, error: Throwable) {
         error.printStackTrace()
+        // Eligibility is unknown, so do not keep what an earlier update displayed.
+        handleVCSEligibility(eligibilityRequest, false)
     }
 
     fun launchProPowerOnBoard() {
